When the room screen closes, whoever opened it cannot tell what happened. Creating, renaming or deleting a room ends exactly like pressing back, so an opener must either reload every time or risk showing a stale name or a room that is gone. An opener that asks for a result should learn that the change was confirmed, whether the room was added, renamed or deleted, in which home, and the room's id and name where they are known. Leaving without a confirmed change should still report a cancelled result, and openers that ignore results should notice nothing.

The three success callbacks all do the same thing on the UI thread: they call dismissProgressDialog() and then finish(). None of them sets a result first. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, and that is also what an opener gets when the user simply leaves. So the one moment when this screen knows for certain that a room has changed is the moment when it throws that knowledge away.

That matters because the screen covers three different operations, and an opener wants to react differently to each. After a rename it probably wants to replace a label. After a deletion it may have to leave a page that shows the deleted room. After an addition it has to fetch the list again. With the present lines it can only guess, or reload whenever it comes back to the front, including when the user opened the screen and changed their mind.

Take a rename of room "r1" in home "h1" to "Study". Today the update callback dismisses the dialog and finishes, so an opener that used startActivityForResult receives result code 0, which is RESULT_CANCELED, and no data. With the new lines it receives RESULT_OK, which is -1, and an Intent whose action is EDIT_ROOM, whose home id is "h1", whose room id is "r1" and whose name is "Study". It can update the label without a request.

Deleting the same room shows the gap more sharply. At present the opener again sees code 0 and null data, exactly as if nothing had been touched. Under the new lines it sees RESULT_OK with DELETE_ROOM, "h1" and "r1", and there is no name extra, since a deleted room has no name worth showing. That is enough for a list to drop one row or for a detail page to close itself.

I use the standard activity result because it fits how this screen already works. It is opened by an Intent and ends with finish(), and the result travels on that same path. An event bus or a static listener could also carry the news, but it would bring registration and lifetime questions that the platform already answers. Saving a flag for the opener to poll would be worse, because someone would have to remember to clear it.

For the kind of change I reuse ADD_ROOM and EDIT_ROOM, since they already name two of the three outcomes and callers can already refer to them. Deletion has no constant, so I add DELETE_ROOM as 0x003, the next value in the sequence. It is only an outcome: deletion is an action inside the screen, not a way of opening it. I say so in the comment so that nobody passes it in as intent_type_room.

I considered putting the result together in each callback, but three copies of the same putExtra calls would soon drift apart. One private method, finishWithResult, builds the Intent, sets RESULT_OK and finishes. Each callback then states only its own facts: which action, which home, which room and which name. The order is important too, because setResult has to come before finish(); the platform picks up the result at the moment finish() runs. Keeping both calls in one method makes that order hard to break.

The addition is the awkward case, because the new room's id is decided by the server. The success callback receives the response as a String and does nothing with it except log it and return it. I have no firm ground here for assuming the shape of that body, and a wrong guess would give openers a bad id. So the add result carries the home id and the name that was sent, and leaves the room id out. I would rather document an absent value than invent one, and an opener that needs the id can reload that home's rooms.

Absent values are left out of the Intent altogether instead of being stored as null. For getStringExtra the outcome is the same, namely null, but hasExtra then also answers correctly, so an opener can ask whether an id came with the result without knowing the rules for each action. The action and the home id are always there, because every request is made for a home.

The name I report is the one sent in the request, not something read back from the server. If the server were to alter names, the label could differ until the next reload; whether it does still has to be checked. Likewise, a rename that is confirmed with the same name as before reports EDIT_ROOM with that name. That is harmless, since the opener would only write the same label again, and comparing old and new names would add a rule that nobody needs.

A failed request still does not finish the screen, so it sets no result. If the user then gives up and leaves, the opener gets RESULT_CANCELED, which is right. There is one timing case I accept: if the screen is already finishing when a success arrives, the platform has already taken the result, and the later setResult comes too late. The opener would see a cancelled result for a change that did go through. For that reason the comment describes RESULT_CANCELED as the absence of a confirmed change and does not promise that nothing was changed.

Existing openers are not affected. SkipActivityManager builds a plain Intent for RoomActivity, which stays valid because no input extra is renamed or newly required. If it launches with plain startActivity, as it probably does, the platform just discards the result. To benefit from this, an opener has to start the screen for a result and handle it, and that is a separate step. The home id, room id and name used in the callbacks are method parameters that are never reassigned, so the anonymous classes can capture them without extra declarations.

The extra keys become a contract between screens, so I make them public constants and document when each one is present. The word result in their values keeps them clearly apart from the intent_ style keys that the screen reads on the way in. The description at the top of the source also needs a word, because it says that a successful request simply finishes, and a reader should learn there that the outcome is now reported.

A test should drive each success callback and check the result code and the exact set of extras: home id and name but no room id for an addition, all of them for a rename, and home id and room id but no name for a deletion. It should also check that a failure leaves the activity open with no result set, and that leaving afterwards yields RESULT_CANCELED with null data. The absent extras deserve explicit assertions, because openers will base decisions on them.

@@ -4,7 +4,9 @@
  * after that does it bind the views, because edit mode reads the room's name. The name is edited
  * in a popup and held in a TextView until the create button sends it, and deletion asks for
  * confirmation. Each request shows a progress dialog, and its callbacks return to the UI thread to
- * close the dialog and then either finish or show the error.
+ * close the dialog and then either finish with a result or show the error. The result tells an
+ * opener that started the screen for one which change the server confirmed; leaving the screen in
+ * any other way reports RESULT_CANCELED.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -35,6 +37,32 @@
     private int mType = -1; //1添加分组  2编辑分组
     public static final int ADD_ROOM = 0x001;
     public static final int EDIT_ROOM = 0x002;
+    /**
+     * Reported in EXTRA_RESULT_ACTION after a room was deleted. It is only an outcome and must not
+     * be passed in as intent_type_room, because deletion is started from edit mode.
+     */
+    public static final int DELETE_ROOM = 0x003;
+
+    /**
+     * Result extra, an int: ADD_ROOM, EDIT_ROOM or DELETE_ROOM, depending on which change was
+     * confirmed. It is present in every RESULT_OK result.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action_room";
+    /**
+     * Result extra, a String: id of the home whose rooms changed. It is present in every RESULT_OK
+     * result.
+     */
+    public static final String EXTRA_RESULT_HOME_ID = "result_home_id";
+    /**
+     * Result extra, a String: id of the renamed or deleted room. It is absent after ADD_ROOM, so an
+     * opener that needs the id of a new room has to load the rooms of the home again.
+     */
+    public static final String EXTRA_RESULT_ROOM_ID = "result_room_id";
+    /**
+     * Result extra, a String: name that was sent for the new or renamed room. It is absent after
+     * DELETE_ROOM.
+     */
+    public static final String EXTRA_RESULT_ROOM_NAME = "result_room_name";
 
     private TitleView mRoomTitle;
     private TextView mRoomNameTx;
@@ -123,6 +151,34 @@
         });
     }
 
+    /**
+     * Closes the screen after the server has confirmed a change and reports that change to the
+     * opener with RESULT_OK. An opener that did not ask for a result is not affected.
+     *
+     * RESULT_CANCELED, the default of the platform, means that no change was confirmed while the
+     * screen was open.
+     *
+     * @param action   ADD_ROOM, EDIT_ROOM or DELETE_ROOM
+     * @param homeId   home whose rooms changed
+     * @param roomId   room that changed, or null when its id is not known
+     * @param roomName name the room has now, or null when it no longer exists
+     */
+    private void finishWithResult(int action, String homeId, String roomId, String roomName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_HOME_ID, homeId);
+        // Unknown values are left out, so that hasExtra tells the opener what it can rely on.
+        if (roomId != null) {
+            result.putExtra(EXTRA_RESULT_ROOM_ID, roomId);
+        }
+        if (roomName != null) {
+            result.putExtra(EXTRA_RESULT_ROOM_NAME, roomName);
+        }
+        // The result is taken over when finish() runs, so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mRoomBean = (HomeBean.RoomBean) intent.getSerializableExtra("intent_name_room");
@@ -198,7 +254,8 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        finish();
+                        // The room is gone, so only its id is reported and no name.
+                        finishWithResult(DELETE_ROOM, homeId, roomId, null);
                     }
                 });
                 return response;
@@ -235,7 +292,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        finish();
+                        // The server chooses the id of the new room and the response is not parsed
+                        // here, so the result carries no room id.
+                        finishWithResult(ADD_ROOM, homeId, null, name);
                     }
                 });
                 return response;
@@ -273,7 +332,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        finish();
+                        // Id and new name together let the opener update its label without a
+                        // reload.
+                        finishWithResult(EDIT_ROOM, homeId, roomId, name);
                     }
                 });
                 return response;
